A long bottom caption is always drawn at the full text size, so every extra wrapped line pushes it further up the picture. It can cover most of the image, and once it is taller than the drawing area its first lines are lost off the top.

Long captions should be drawn smaller, outline included, so that they take up no more than half the drawing height. Stop shrinking at 40 percent of the normal size, where text is barely readable; a caption still too tall there may go past half. Captions that already fit must look as they do now, and the last line stays on the bottom edge.

Render builds two StaticLayouts from the caption, one from a copy of textPaint and one from a copy of strokePaint, both at nine tenths of the drawing rect's width. It then translates the canvas to getRect().bottom minus the layout's height. That keeps the last line on the bottom edge, and everything else grows upward. Nothing in that sequence compares the layout's height with the space available, so the text size stays the same however many lines the wrapping produces.

Take a drawing rect running from 0 to 1000 and a line height of about 100. A two-line caption is about 200 high and starts near y 800, which is fine. A twelve-line caption is about 1200 high, so the translate lands near y -200 and roughly the first two lines fall above the drawing area. Even at eight lines nothing is lost, but the caption covers about four fifths of the picture it is meant to comment on.

I want a height budget and a size that respects it. Half of the drawing rect's height is the limit I choose: it leaves most of the picture visible and still gives ordinary captions of a few lines all the room they use today. The comparison is against rect.height(), the same rect that already supplies the width, so the limit follows the view and does not depend on a fixed pixel count. The eighth-height band that the header describes for getRect would be far too strict a limit, since captions of two or three lines could already start shrinking.

The other ways out are worse. Cutting the text or ending it with an ellipsis would silently drop words the user typed. Scaling the canvas would shrink the block in width as well, leaving wide empty margins and the same number of lines, whereas a smaller text size lets more words fit on each line. Computing the size directly from the ratio of heights is tempting, but the height of wrapped text does not follow the size in a clean way: it depends on where words break and on any line breaks in the text itself. Measuring a real layout at each size avoids having to guess.

So Render lays out the fill text at 100 percent, and while it is taller than the limit it goes down five percentage points and lays it out again. For the twelve-line example, 65 percent gives lines about 65 high and probably eight of them, about 520, still over 500. At 60 percent the lines are about 60 high, eight of them come to about 480, and the loop stops. The caption then starts near y 520 and all of it is on screen. The exact line counts depend on the words, so these figures are estimates.

A caption with line breaks in it behaves differently, because its line count does not fall as the text gets smaller. Six short lines of about 100 each are 600 high today and start near y 400. At 85 percent they still come to about 510, and at 80 percent to about 480, so that is where it settles. A formula that assumed height falls with the square of the size would have stopped too early here, which is another reason to measure.

There has to be a floor, otherwise a pasted paragraph would shrink to specks. At 40 percent each line takes 40 percent of its height and holds about two and a half times as much text, so roughly thirty full-size lines still fit into half of a 1000-high rect. Beyond that the caption goes over the limit and keeps growing upward from the bottom edge, and an extreme one can still lose its first lines. I accept that over text nobody can read, and the task allows it.

The outline has to follow the fill exactly. Both layouts share text, width and alignment, which is why the stroke lands on the glyphs; if only one of them changed size, the lines would break in different places and the outline would drift away. A single helper therefore builds both, and the percentage found for the fill is passed on to the stroke. It scales the stroke width by the same factor too, because a full-width outline around letters at 40 percent would fill in their counters.

Captions that already fit must not change at all. At 100 percent the factor is exactly 1, so the text size and stroke width come out as the paint holds them, and the loop body never runs. The helper changes only its own TextPaint copy, so the paints the editor works with are not touched and the next frame starts from full size again. The side margin of 0.1 is needed in both the layout width and the translate, so I give it one name and keep it a double, which leaves that arithmetic as it is.

The cost is extra layouts while drawing, but only for captions over the limit: at most twelve more fill layouts before the floor is reached. That is acceptable for text this short, and the five-point step keeps the size from jumping visibly while someone types. EditorView creates the caption with new MemeBottom(), and that call is unaffected. I leave getRect alone, since other code probably relies on it and its bottom is all that Render takes from it.

A test should pin down that a one-line caption uses the paint's own text size and stroke width, that a caption wrapping to well over half the height ends up at or under half with its bottom still on the rect's bottom, and that fill and stroke layouts have the same line count at a reduced size. One more case with a very long text should confirm that the loop ends at 40 percent and that the block still sits on the bottom edge.

@@ -2,11 +2,13 @@
  * Positions and draws the bottom caption, using the editor, paints and text from Meme. getRect
  * returns a band one eighth of the bitmap height tall that ends at the drawing rect's bottom.
  * Render draws the wrapped text so that its last line sits on that edge, drawing the textPaint
- * layout first and the strokePaint layout over it.
+ * layout first and the strokePaint layout over it. A caption that would cover more than half of
+ * the drawing rect's height is drawn with smaller text, down to a fixed smallest size.
  */
 package com.vellefen.pizap.editor;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -17,6 +19,16 @@
 import android.view.KeyEvent;
 
 public class MemeBottom extends Meme {
+
+    // Share of the drawing rect's width kept free beside the caption, both sides together.
+    private static final double SIDE_MARGIN = 0.1;
+
+    // Share of the drawing rect's height the caption may cover before its text is shrunk.
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+
+    // Text sizes are tried in percent of the paint's own size, from 100 down to the minimum.
+    private static final int MIN_SIZE_PERCENT = 40;
+    private static final int SIZE_STEP_PERCENT = 5;
 
     public MemeBottom() {
         super();
@@ -51,25 +63,42 @@
         Rect rect = new Rect();
         editor.getDrawingRect(rect);
 
-        TextPaint tPaint;
-        StaticLayout layout;
+        if (!text.equals("")) {
+            int width = (int) (rect.width() - rect.width() * SIDE_MARGIN);
+            float maxHeight = rect.height() * MAX_HEIGHT_SHARE;
 
-        if (!text.equals("")) {
-            tPaint = new TextPaint(textPaint);
-            layout = new StaticLayout(text, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-            tPaint = new TextPaint(strokePaint);
-            StaticLayout layoutStroke = new StaticLayout(text, tPaint, (int) (rect.width() - rect.width() * 0.1), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+            // Smaller text also wraps into fewer lines, so the height is measured anew at each
+            // size. Text still too tall at the minimum size is drawn at that size.
+            int sizePercent = 100;
+            StaticLayout layout = buildLayout(textPaint, width, sizePercent);
+            while (layout.getHeight() > maxHeight && sizePercent > MIN_SIZE_PERCENT) {
+                sizePercent -= SIZE_STEP_PERCENT;
+                layout = buildLayout(textPaint, width, sizePercent);
+            }
+            StaticLayout layoutStroke = buildLayout(strokePaint, width, sizePercent);
 
             canvas.save();
             // Anchoring by the layout's bottom makes extra wrapped lines grow upward from the
             // edge. Example: a rect bottom of 1000 and a layout 150 high start drawing at y 850.
-            canvas.translate((float) (rect.width() * 0.1) / 2.0f, getRect().bottom - layout.getHeight());
+            canvas.translate((float) (rect.width() * SIDE_MARGIN) / 2.0f, getRect().bottom - layout.getHeight());
             layout.draw(canvas);
-            // Both layouts share text, width and alignment, so the stroke outline lands on the
-            // glyphs drawn just before it.
+            // Both layouts share text, width, alignment and size percent, so the stroke outline
+            // lands on the glyphs drawn just before it.
             layoutStroke.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Lays out the caption with a copy of the given paint, whose text size and stroke width are
+    // scaled to sizePercent. At 100 both keep the values the paint has.
+    private StaticLayout buildLayout(Paint paint, int width, int sizePercent) {
+        float scale = sizePercent / 100f;
+
+        TextPaint tPaint = new TextPaint(paint);
+        tPaint.setTextSize(paint.getTextSize() * scale);
+        tPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+
+        return new StaticLayout(text, tPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
     }
 
     @Override
